Old ore veins in the wheet dimension can only grow into plain stone. Any granite, diorite or andesite pocket, and probably any deepslate near the bottom of the 0 to 64 band, is left untouched, so veins that touch those rocks come out clipped or never appear. The ore should replace all the natural rocks it is likely to meet underground there. Player-style polished blocks, dirt and air should still be left alone. Vein size, frequency, height band and the dimension restriction should stay exactly as they are.

The feature places a vein of OLD_ORE of size 8, once per chunk, somewhere between the anchors 0 and 64, and only while generating the level whose key is austinsupercar_create_story:wheet. What the vein may overwrite is decided entirely by the private rule test OldOreFeatureRuleTest. OreFeature asks that test about each block it would replace, and today the test answers yes for exactly one block: base_blocks is filled lazily with List.of(Blocks.f_50069_), and m_7715_ returns whether that list contains the block of the state it is handed.

That single-block list is the weakness. A vein is a small blob of eight positions spread around an origin. Every position that lands on something other than plain stone is skipped, so the ore shows up as a ragged fragment wherever the blob overlaps another rock. If the dimension's underground carries the usual stone variety blobs, a good share of attempts partly miss. The height band also reaches down to 0, and with overworld-like noise settings the lowest few layers are probably mostly deepslate. There the single attempt per chunk can place almost nothing. Nothing in this file compensates for that: CountPlacement gives one attempt and HeightRangePlacement picks the height uniformly, so lost positions are simply lost.

The fix belongs in the rule test. The vein shape, count, height range and dimension check are all fine and should stay, because they define how rare the ore is. The only question is which hosts count as replaceable. I widen the set to plain stone, granite, diorite, andesite and deepslate. Those are the natural rocks a vein in this band is likely to touch.

I considered two alternatives. One is to give OreConfiguration a list of targets, one per host. That form is meant for placing a different ore state per host, like a deepslate variant of an ore. There is only the one OLD_ORE block, so every target would carry the same state, and the configuration would only get noisier. The other is to give the rule test fields and a real codec, so the host set could be read from data. That would change what the registered old_ore_match type serialises to, and anything that stores or sends that form relies on it staying a unit. The unit codec decoding to INSTANCE must keep working exactly as now, so the host set stays a fixed property of the single shared instance.

I deliberately leave out the polished variants. They do not generate naturally, and a vein of ore in a polished granite floor would look like corruption rather than geology. Dirt, gravel and air stay out as well. The ore is clearly meant to sit in rock, and OreFeature relies on the test to keep veins from punching into caves.

Since the check becomes a membership test over several blocks, I switch base_blocks from a List to a Set. Set is already imported for the dimension and biome sets, and Set.of gives an immutable collection with a constant-time contains. I keep the lazy fill on first use rather than moving it into a static initialiser. The existing pattern avoids touching the Blocks fields before the test is first consulted, and I see no reason to change that. If several worldgen threads race on the first call, each builds an equal immutable set and one assignment wins, which is harmless.

The comparison still goes through m_60734_, so it looks only at the block and never at state properties. For deepslate that matters: it has an axis property, and any orientation should count as a host. For the other rocks nothing changes, since they have a single state anyway.

Two examples make the difference concrete. Take the default state of granite, Blocks.f_50122_, passed to m_7715_ with any Random. Today base_blocks holds only f_50069_, so contains returns false and the vein skips that position. With the wider set it returns true and the ore replaces the granite. Now take the default state of polished granite. It is absent from both the old list and the new set, so m_7715_ returns false before and after. Plain stone returns true in both cases, so every vein that lies entirely in stone comes out exactly as it does today.

The random argument stays unused, as it is now, so the test remains deterministic for a given block. The configured feature still refers to OldOreFeatureRuleTest.INSTANCE, and m_7319_ still returns CUSTOM_MATCH, so registration during common setup is untouched. The registered name old_ore_match and the codec are unchanged, which keeps any serialised form of the configuration readable.

Nothing a caller sees changes shape. feature() still builds and stores the same three objects under the same registry names. placedFeature() still returns the placed holder. GENERATE_BIOMES stays the same public set that the registration in the features init class passes along with the placed feature. The dimension guard in m_142674_ is untouched, so other levels still get no veins at all.

The only observable effect is in generated terrain in the wheet dimension. Veins are more complete where they meet the stone variants or deepslate, and the ore can now appear embedded in those rocks. Chunks already generated keep what they have, and only new chunks see the wider hosts. The ore is therefore effectively somewhat more common, because fewer of its eight positions are wasted. That is the intended outcome, not a side effect, since the count and size were presumably chosen with whole veins in mind.

Comments have to follow. The file header says the rule test names the one block a vein may replace. That is no longer true, so it should speak of the natural rocks instead. The comment in m_7715_ says any state of Blocks.f_50069_ matches, and it should now cover every host. The field doc for base_blocks should say what the set holds, as well as when it is filled. The comment in feature() only says veins replace what INSTANCE accepts, which stays accurate.

A test for this can call m_7715_ directly on the shared instance with a fresh Random. It should assert true for the default states of stone, granite, diorite, andesite and deepslate, and for a non-default axis state of deepslate. It should assert false for polished granite, dirt and air. A second check should confirm that decoding through the unit codec still yields the same instance, and so the same answers.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore vein feature that is placed only while generating the level whose key is wheet,
- * along with its configured and placed forms and a rule test naming the one block a vein may
+ * along with its configured and placed forms and a rule test naming the natural rocks a vein may
  * replace. feature() must be called first: it creates the feature, wraps it with an ore
  * configuration that uses the rule test, wraps that with placement modifiers, and stores all three
  * in static fields. At generation time, m_142674_ checks the level key and then defers to
@@ -115,14 +115,18 @@
 		}
 
 		/**
+		 * The natural rocks a vein may grow into: plain stone, its granite, diorite and andesite
+		 * variants, and deepslate, which probably fills the lowest layers of the height band.
+		 * Polished variants, dirt and air are deliberately left out.
 		 * Null until the first m_7715_ call fills it, then reused.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Compares only the block, so any state of Blocks.f_50069_ matches.
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+			// Compares only the block, so any state of these rocks matches, including every axis
+			// of deepslate.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
